Every time a seller opens an order to ship it, the carrier row starts out empty. They have to open the carrier picker again, even though most sellers send nearly every parcel with the same carrier. Until they do, submit stops them with "请选择物流公司".

The screen should remember the carrier from the last successful shipment. When an order loads, that carrier should already be shown and selected, so the seller only needs to type the tracking number. Picking a different carrier must still work, and the new choice should be remembered once it ships.

Today the screen keeps the chosen carrier only in memory. `logisticeId` starts null. When the order arrives, `getGoodsInfo` draws the carrier row with `initMineNoicon(0, "选择物流公司", "", true)`. Only `onActivityResult` fills in the code and the displayed name, and only after a RESULT_OK reply from `LogisticsActivity`. The submit handler refuses to proceed while `logisticeId == null`. So every new order, whether opened through `create` from the shipping list or any other way, forces a trip through the picker. Nothing from the previous shipment carries over.

What I want is to keep the carrier of the last successful shipment and preselect it when the next order loads. The right moment to store it is `sendGoods`. The presenter calls it only after shipping succeeds, so a carrier that was merely picked and then abandoned, or one sent with a failed request, is never remembered.

I considered storing the choice in `onActivityResult` as soon as it is picked. I rejected that because a mistaken pick would then stick even though nothing was shipped with it.

I also considered reusing `SPUtils`. This screen only reads the token through it, and I do not want to rely on other accessors I have not checked. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and two keys, one for the code and one for the name. This needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The row shows a name while the request sends a code, so I need both. Right now the name exists only transiently inside `onActivityResult`. I add a `logisticeName` field next to `logisticeId` and set it there from `listDataBean.getName()`. The row is then drawn from that field. In `getGoodsInfo`, I read both saved values before drawing the row. If `logisticeId` is still null and both saved values are non-empty, I copy them into the fields. The row is drawn with `logisticeName`, or "" when there is none, which keeps the current empty look for a first-time seller.

Requiring both values guards one edge case. `putString` with a null name would clear that key, so a carrier saved without a name is simply not preselected rather than shown as a blank row that is secretly selected. The `logisticeId == null` check is mostly defensive. The row's listener is attached in the same method, so no pick can have happened before the order loads.

Some things stay as they are. Validation order stays the same: tracking number first, then carrier. A cancelled pick still leaves the current selection, which may now be the preselected one. The request still sends `expressCode` from `logisticeId`, so nothing changes on the server side. The field comment on `logisticeId`, which says it stays null until the picker returns, becomes false and needs rewording. The comments above the row drawing and on `sendGoods` need the same care.

Here is an example. On a fresh install, nothing is saved. The row shows an empty value, and submitting with a tracking number still gives "请选择物流公司", exactly as now. Suppose the seller then picks a carrier with code c and name n, confirms, and the presenter reports success. Today the next order opens with an empty row and the same refusal. With the new behaviour, the next order opens showing n, and `logisticeId` is c. Entering a tracking number and confirming sends `expressCode` = c without opening the picker. If the seller picks another carrier before shipping, that one is sent and then remembered.

A test should check that a fresh screen still refuses a submit without a carrier, which probably already holds. It should check that after `sendGoods` runs with a picked carrier, a newly created screen's row shows that carrier's name. It should also check that a submit with only a tracking number then proceeds to the confirmation dialog. The preference file has to be cleared between tests so that earlier shipments do not leak into them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +82,22 @@
      */
     private int id;
     /**
-     * Code of the chosen carrier. It stays null until LogisticsActivity returns a result, and
-     * submit is refused while it is null.
+     * Code of the chosen carrier. When the order loads it is filled from the carrier of the last
+     * successful shipment, if one was saved; otherwise it stays null until LogisticsActivity
+     * returns a result. Submit is refused while it is null.
      */
     private String logisticeId;
+    /**
+     * Name of the chosen carrier, shown in the carrier row and saved together with logisticeId
+     * after a successful shipment.
+     */
+    private String logisticeName;
+    /**
+     * Preferences file and keys holding the carrier of the last successful shipment.
+     */
+    private static final String LAST_LOGISTICS_PREFS = "send_goods_last_logistics";
+    private static final String KEY_LAST_LOGISTICS_CODE = "code";
+    private static final String KEY_LAST_LOGISTICS_NAME = "name";
 
     public static void create(Context context, int id) {
 
@@ -171,9 +184,18 @@
             }
         });
 
-        // Draws the row with an empty value until a carrier is picked; onActivityResult redraws it
-        // with the carrier's name.
-        shopping_order_info_express.initMineNoicon(0, "选择物流公司", "", true);
+        // Preselects the carrier of the last successful shipment, if both its code and name were
+        // saved, so the seller only opens the picker to change it. Otherwise the row shows an
+        // empty value until a carrier is picked; onActivityResult redraws it with the picked
+        // carrier's name.
+        SharedPreferences lastLogistics = getSharedPreferences(LAST_LOGISTICS_PREFS, Context.MODE_PRIVATE);
+        String lastCode = lastLogistics.getString(KEY_LAST_LOGISTICS_CODE, null);
+        String lastName = lastLogistics.getString(KEY_LAST_LOGISTICS_NAME, null);
+        if (logisticeId == null && !TextUtils.isEmpty(lastCode) && !TextUtils.isEmpty(lastName)) {
+            logisticeId = lastCode;
+            logisticeName = lastName;
+        }
+        shopping_order_info_express.initMineNoicon(0, "选择物流公司", logisticeName == null ? "" : logisticeName, true);
 
         shopping_order_info_express.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +250,15 @@
     }
 
     /**
-     * Called by the presenter after shipping succeeds; finish returns to the previous screen.
+     * Called by the presenter after shipping succeeds. The carrier just used is saved so the next
+     * order starts with it selected, and finish returns to the previous screen.
      */
     @Override
     public void sendGoods() {
+        getSharedPreferences(LAST_LOGISTICS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGISTICS_CODE, logisticeId)
+                .putString(KEY_LAST_LOGISTICS_NAME, logisticeName)
+                .apply();
         ToastUtils.makeText(mContext, "发货成功");
         finish();
     }
@@ -247,7 +274,8 @@
                 // expressCode parameter and its name is shown in the row.
                 LogisticeBean.ListDataBean listDataBean = (LogisticeBean.ListDataBean) data.getSerializableExtra("data");
                 logisticeId = listDataBean.getCode();
-                shopping_order_info_express.initMineNoicon(0, "选择物流公司", listDataBean.getName(), true);
+                logisticeName = listDataBean.getName();
+                shopping_order_info_express.initMineNoicon(0, "选择物流公司", logisticeName, true);
             }
         }
 
